The repeated-invoice test can pass for the wrong reason. The refusal it looks for could already have been recorded before the repeat drop, and an invoice stored twice by the first drop goes unnoticed at that point. Each drop should be held to its own outcome, so failures point at the right step.

The test drops the same document twice and looks for the refusal only at the end, by searching everything in Desktop.seen. Nothing ties the matching message to the second drop. If the first drop already produces a "Could not add invoice" message about "matching invoices" while still storing its row, the final search succeeds even when the repeat is swallowed silently. The lookup after the first drop also takes MAX(INVOICEID), which tolerates several rows with the number FT-MI-1 and quietly picks the newest.

I want the state pinned between the two drops. Right after the first one, no refusal may be present and exactly one row may carry the number. With the count fixed at one, the query can read INVOICEID directly and MAX has no purpose. The refusal search is then needed twice, so it moves into a small helper that keeps the same two text conditions. I considered remembering how many messages exist and skipping that many later, but that relies on the order of Desktop.seen and on it never being emptied, which I would have to check. Asserting absence first needs neither.

The count of one after the second drop leaves another gap: a repeat that replaces the stored invoice also leaves one row. Comparing the remaining INVOICEID with nID closes it. If Desktop.seen is shared with other tests, which is probable, a same-worded refusal from one of them now fails the early check; today it would satisfy the final one unnoticed, so the loud failure is preferable.

Take a first drop that stores ids 7 and 8. Today nID becomes 8 and the test continues, failing only at the count after the second drop, as though the repeat were at fault. With the new check it stops at once with 2 where 1 is expected. Or take a repeat that swaps row 7 for row 8 and still reports a refusal: the count is 1 and today's checks pass, whereas the id comparison fails with 8 against 7.

@@ -7,6 +7,7 @@
 package ingen.oasis.features;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ingen.oasis.TestDB;
@@ -67,12 +68,21 @@
 		Desktop.settle(15);
 	}
 
+	/** Whether the refusal of a repeated invoice number is among the messages Desktop.seen recorded so far. */
+	static boolean refusalSeen()
+	{
+		return Desktop.seen.stream().anyMatch(s -> s.startsWith("Could not add invoice") && s.contains("matching invoices"));
+	}
+
 	@Test
 	void droppedInvoiceIsAppliedToItsOrderOnce() throws Exception
 	{
 		dropAndApply(INVOICE);
-		// MAX picks the newest row with that number should there be more than one.
-		int nID = SQL.getInt(context.getAnyConnection(), "SELECT MAX(INVOICEID) FROM CHSC_INVOICE WHERE INVOICENUMBER='FT-MI-1'");
+		// Nothing is refused yet, so the refusal looked for below can only come from the second drop.
+		assertFalse(refusalSeen(), Desktop.seen.toString());
+		// One drop stores one invoice.
+		assertEquals(1, SQL.getInt(context.getAnyConnection(), "SELECT COUNT(*) FROM CHSC_INVOICE WHERE INVOICENUMBER='FT-MI-1'"), Desktop.seen.toString());
+		int nID = SQL.getInt(context.getAnyConnection(), "SELECT INVOICEID FROM CHSC_INVOICE WHERE INVOICENUMBER='FT-MI-1'");
 		CHSC_INVOICE inv = CHSC_INVOICE_Factory.getInstance().getInvoice(context, "1", nID);
 		// The parent is order FT-IPO1's POID, found from the document's PONumber.
 		assertEquals(40401, inv.getParentID(), Desktop.seen.toString());
@@ -83,7 +93,9 @@
 		// the same invoice number again is refused: it must be applied by hand
 		dropAndApply(INVOICE);
 		assertEquals(1, SQL.getInt(context.getAnyConnection(), "SELECT COUNT(*) FROM CHSC_INVOICE WHERE INVOICENUMBER='FT-MI-1'"));
+		// The row left is the one from the first drop, not a replacement.
+		assertEquals(nID, SQL.getInt(context.getAnyConnection(), "SELECT INVOICEID FROM CHSC_INVOICE WHERE INVOICENUMBER='FT-MI-1'"));
 		// The refusal must be among the messages Desktop.seen recorded.
-		assertTrue(Desktop.seen.stream().anyMatch(s -> s.startsWith("Could not add invoice") && s.contains("matching invoices")), Desktop.seen.toString());
+		assertTrue(refusalSeen(), Desktop.seen.toString());
 	}
 }
